The association dialog silently ignores end types and refresh requests that arrive before its window is built. The edit action constructs the dialog, then immediately sets the types and refreshes it, so both calls are lost and the panel comes up without the types the action worked out. Callers should be able to prepare the dialog before it opens: the most recently supplied types and any requested refresh should take effect as soon as the panel exists, types first. Calls made while the panel already exists should behave as they do now, and existing callers should need no changes.

Both public entry points for feeding this dialog, setTypes and refresh, are wrapped in a test for contentPanel being non-null. The field starts out null and is assigned in createDialogArea, which the JFace framework calls while it builds the window. Until then either call falls through the test and returns, with no exception and no trace. The header comment even records this as the expected behaviour.

That would be tolerable if callers naturally worked on a live window, but they do not. EditAssociationAction constructs the dialog and calls setTypes(types) and refresh() straight afterwards, presumably opening it next. A JFace dialog normally blocks in open until the user dismisses it, so the time before opening is the obvious moment to configure it. As things stand, the types that action has gathered never reach the panel, which is built from the parent, the number 4 and the association alone.

Take an array holding the two types Order and Customer, passed to setTypes on a fresh dialog and followed by refresh(). Under the present lines contentPanel is null in both calls, so nothing happens, and createDialogArea later runs only createControls on the new panel. Under the new lines the array is kept in pendingTypes and refreshPending becomes true. Once createControls has returned, the panel receives setTypes with that same array and then one initBindings call, after which the two fields are back to null and false.

I could ask callers to force the widgets into existence with create() before configuring the dialog, but that leaves the trap in place for the next caller. An extra constructor parameter for the types would not help the existing call sequence either, and it would say nothing about the refresh. Building the panel from within setTypes is out, because the panel needs the parent composite that only createDialogArea receives. Remembering the request inside the dialog keeps both signatures and makes the sequence callers already use do what it says.

I hand the requests over right after createControls, so the panel has its controls by then. That matches the earliest point at which an outside call can usefully reach the panel today. Types go first and the refresh second, because that is the order the edit action uses and bindings set up afterwards can pick the types up. If someone calls refresh before setTypes on an unopened dialog, the types still go first, which seems the only useful reading of two requests that have not yet run.

Several calls before opening collapse naturally: the last array wins, and any number of refreshes becomes a single initBindings. A null array leaves nothing pending, so it also withdraws types supplied earlier, and the panel's setter is then not called at all. I keep the array by reference instead of copying it, since a live call also passes the caller's own array through. If neither method is called beforehand, both conditions in the new helper are false and the panel is created just as it is now.

When contentPanel is set, setTypes and refresh forward immediately, as they already do, and record nothing. Clearing the pending values once they are delivered means they are not replayed if the framework builds a second panel for the same dialog object. One thing still has to be checked in AssociationDialog: createControls may already set up bindings, in which case initBindings must tolerate a repeat call. It probably does, because refresh on an open dialog already relies on that, but it deserves a look.

A test should call setTypes and refresh before creating the dialog, then create it without blocking and confirm that the panel has the supplied types and its bindings. A second case should set two different arrays beforehand and expect only the later one to arrive. A third should make both calls after creation and expect them to take effect at once. The header comment has to change as well, since its claim that early calls do nothing stops being true.

@@ -3,7 +3,8 @@
  * title-area dialog with OK, Cancel and Apply buttons. OK and Apply both push the panel's edits
  * into the model with updateModels and then run a RefreshDiagramCommand on the editor's command
  * stack. OK also closes the dialog, and closing releases the panel's bindings. The panel exists
- * only after createDialogArea, so setTypes and refresh do nothing before then.
+ * only after createDialogArea, so setTypes and refresh calls made before then are remembered and
+ * carried out as soon as the panel has been created.
  */
 package com.velmetia.obf.association;
 
@@ -36,6 +37,12 @@
 	/** content panel */
 	protected AssociationDialog contentPanel;
 
+	/** end types set before the content panel exists, null if there are none */
+	private Type[] pendingTypes;
+
+	/** true if a refresh was requested before the content panel exists */
+	private boolean refreshPending;
+
 
 	/** constructor */
 	public AssociationDialog2(Shell parentShell, DiagramEditor context, Association association) {
@@ -64,6 +71,8 @@
 
 		this.contentPanel = new AssociationDialog(parent,4,association);
 		contentPanel.createControls();
+		// Callers may have set the types and asked for a refresh before the dialog was opened.
+		applyPendingRequests();
 		// Assumes the parent's layout data is a FormData; any other type throws
 		// ClassCastException.
 		FormData data = (FormData)parent.getLayoutData();
@@ -137,17 +146,39 @@
 
 
 	/**
-	 * Passes the end types to the content panel.
+	 * Passes the end types to the content panel. If the panel does not exist yet, the types are
+	 * kept and passed on when it is created; the types set last win.
 	 * @param endTypes the endTypes to set
 	 */
 	public void setTypes(Type[] endTypes) {
-		if (contentPanel != null) contentPanel.setTypes(endTypes);
+		if (contentPanel != null) {
+			contentPanel.setTypes(endTypes);
+		} else {
+			pendingTypes = endTypes;
+		}
 	}
 
-	/** Refreshes the content panel */
+	/**
+	 * Refreshes the content panel. If the panel does not exist yet, it is refreshed once when it
+	 * is created.
+	 */
 	public void refresh() {
 		if (contentPanel != null) {
 			contentPanel.initBindings();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/** Hands the requests made before the content panel existed over to it, types first */
+	private void applyPendingRequests() {
+		if (pendingTypes != null) {
+			contentPanel.setTypes(pendingTypes);
+			pendingTypes = null;
+		}
+		if (refreshPending) {
+			contentPanel.initBindings();
+			refreshPending = false;
 		}
 	}
 
